The source logo under a video only appears when its image address starts with "http://", and tapping it only opens the source page when that link does too. Sources served over https are hidden or dead today. Both should accept https addresses as well as plain http ones.

Two places decide whether a video's source is a usable web link. Both use the same literal test, a non-null check followed by startsWith("http://"). In playVideo, a getFromImg() value that fails the test sets fromImage to GONE. In the fromImage click listener, a getFromUrl() that fails the test means the tap starts nothing. Any source whose image or page lives at an https address is therefore treated as having no source at all, even though the image loader and the ACTION_VIEW intent can both handle https.

I want one small helper that answers "is this a web address we can show or open", accepting both "http://" and "https://", and I want both places to call it. Then the two checks cannot drift apart. Adding a second startsWith at each site would work too, but it repeats the same three-part condition twice. The helper also absorbs the null check. In the click listener I read getFromUrl() once into a local instead of three times.

Other schemes stay rejected as before: null, an empty string, "ftp://…" or a relative path still hide the logo and leave the tap inert. The comparison stays case-sensitive like the current code, so "HTTPS://…" is still refused. I am not widening that, since the server probably sends lower-case schemes. The visibility rule still looks at getFromImg() and the click still looks at getFromUrl(), so the pairing between the two is unchanged. A test should pin down that an https fromImg makes the logo visible, an http one still does, and null or an ftp value keep it GONE.

For example, with fromImg "https://img.example/logo.png", the current lines set fromImage to GONE, and the new lines make it VISIBLE and load the image. With fromUrl "https://site.example/page", a tap currently does nothing, and with the change it starts an ACTION_VIEW intent for that address. With fromImg "http://img.example/logo.png", the result is VISIBLE both before and after.

@@ -181,8 +181,9 @@
         fromImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentVideo.getFromUrl() != null && currentVideo.getFromUrl().startsWith("http://")) {
-                    Uri uri = Uri.parse(currentVideo.getFromUrl());
+                String fromUrl = currentVideo.getFromUrl();
+                if (isWebUrl(fromUrl)) {
+                    Uri uri = Uri.parse(fromUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
@@ -533,6 +534,14 @@
     }
 
     /**
+     * True for addresses the source logo may load or open: those starting with "http://" or
+     * "https://". Null and any other scheme give false.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * currentVideo has to be set before restoreProgress, which builds its preference key from that
      * video's id; the saved position is queued as a pending seek before the URL is loaded.
      */
@@ -541,7 +550,7 @@
         restoreProgress();
         showPoster(videoListEntity.getVideoImg());
         loadVideo(videoListEntity.getVideoUrl());
-        if (videoListEntity.getFromImg() != null && videoListEntity.getFromImg().startsWith("http://")) {
+        if (isWebUrl(videoListEntity.getFromImg())) {
             fromImage.setVisibility(View.VISIBLE);
             ImageHelper.displayImage(videoListEntity.getFromImg(), fromImage);
         } else {
